Reading a WidgetSaving back from a Parcel fails completely when one stored enum name is no longer known to the app, for example after a constant was renamed or removed. A single outdated status or feature then costs the widget the whole snapshot, including values that are perfectly readable. Such a snapshot should still load. An unknown single enum value should come back as null, and an unknown feature should be left out while the known ones keep their order. The parcel layout must stay as it is, and everything readable today must read back the same.

The private constructor rebuilds every enum in this class with `valueOf` on the name found in the parcel. This applies to `ProductType`, `ProductStatus`, `ProductRole` (twice), `AccountType`, `AccountState` and each `AttributeFeature` in the list. `valueOf` throws `IllegalArgumentException` when the enum has no constant with that name. The comment above the constructor says so, and the comment in `writeToParcel` adds that renaming a constant breaks parcels written before the rename.

The cost is out of proportion to the cause. The throw happens while the constructor arguments are being evaluated, so no object comes out at all. One unknown name discards the strings already read and everything still waiting in the parcel. WidgetSelectSaving writes its saving with `writeToParcel` and reads it back through `WidgetSaving.CREATOR`, so the exception probably takes down that outer read as well.

A parcel is normally written and read by the same code, and then the names always match. The exception is state that Android keeps for the app while the app itself is updated, because the new code may then read what the old code wrote. I don't know how often these snapshots live that long, but the existing comment already treats it as a real case, and the fix is small.

Null is the natural result for an unknown single value. The affected constructor arguments already accept null, because a presence flag of 0 produces it today. Code that uses a snapshot therefore has to cope with a missing status or role already. I don't want to substitute some default constant, because that would present a guess about a bank product as if it were data. A null only says that the value is not available.

For the feature list, null would be too coarse. One unknown feature says nothing about the others, and the element type of the list is not nullable, so I can't keep a gap in it either. I leave the unknown element out and keep the rest in the order written. If every name is unknown, the result is an empty list. That still differs from null, which remains reserved for a presence flag of 0.

The important detail is the read position. An unknown name must still be consumed, because the next argument reads from wherever the parcel stands. `readEnum` therefore calls `readString` first and only then looks for a constant. `readFeatures` likewise runs its loop for the full stored count, whatever it recognises. If it stopped early or skipped a read, the flag for `funds` would be taken from the middle of the feature names.

Take `status` as an example. Suppose the parcel holds flag 1 and the name ARCHIVED, and `ProductStatus` has no such constant. At present `ProductStatus.valueOf` throws, and `createFromParcel` returns nothing. With `readEnum<ProductStatus>`, the flag and the name are both read, no constant matches, and `status` is null. The next `readInt` then picks up the flag of `role` as it should. If the flag is 0, both versions give null after reading a single int.

Now take a feature list stored as flag 1, count 3 and the names A, B and C, where only B is unknown. The present loop adds A and then throws on B. `readFeatures` reads all three names and returns a list of A and C. If all three are known, it returns the same three constants in the same order as the present loop does.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. That would work, but it uses an exception for a case I now regard as expected, and it needs a try block wherever an enum is read. Searching `enumValues<T>()` for an equal `name` says directly what is meant and returns null by itself through `firstOrNull`. The comparison is exact, just as `valueOf` is, so a name that differs only in case still counts as unknown. These enums are probably small, so a linear search should not matter.

Another way would be to catch the failure in `createFromParcel` and return some empty snapshot. That throws away the readable values, which is the very thing I want to save. It would also leave the parcel at an arbitrary position, so an enclosing object would go on reading from the wrong place. Handling the unknown name where it is read is the only option here that keeps both the data and the position.

The helpers belong in the companion as private functions, because the constructor calls them while its delegation arguments are being evaluated, when there is no instance yet. The companion is reachable at that point. `readEnum` is an inline function with a reified type, so a call names just the enum, much like the existing `parcelableCreator<AimSaving>()` call. The flag, the name and the lookup then stand in one place for the six single enum arguments.

I keep the `!!` on `readString` in both helpers. The writer puts a real constant's name after a flag of 1 or inside the list, so a null string there means a damaged or misaligned parcel and not an outdated constant. That should still fail loudly as it does now. The tolerance covers only a name that is present but unknown. The nested records read by their own creators, such as `Amount`, are outside this too. If they store enums, they probably have the same weakness, and that would have to be checked separately.

The writer keeps its format, so parcels remain interchangeable in both directions. Only its comments have to follow, since two of them point to `valueOf`. There is one effect callers can notice: a snapshot read with an unknown name and then written again no longer contains that name. A single value goes out as a flag of 0, and a list goes out with a smaller count. I find that acceptable, and the documentation of `createFromParcel` should say that unknown values are dropped, so that nobody expects the old exception.

A test should first round-trip a snapshot with every enum set and expect an equal object, to pin down that nothing changes for known names. It should then build a parcel by hand with an unknown status name and check that `status` is null while `role` and a late field such as `accountHolder` arrive intact, which proves the position is right. A third case should put an unknown feature between two known ones and check both the remaining order and the value of `funds`. Lists with only unknown names, with count 0 and with flag 0 should give empty, empty and null.

@@ -81,16 +81,18 @@
 
     // Reads one value per constructor argument in the same order writeToParcel writes them. For
     // flagged fields, the first readInt consumes the presence flag: 0 yields null and reads
-    // nothing more, while any other value reads the payload that follows. Enums are rebuilt with
-    // valueOf from their stored name, so a name the enum lacks throws IllegalArgumentException.
+    // nothing more, while any other value reads the payload that follows. Enums are looked up by
+    // their stored name in readEnum and readFeatures, which consume the flag themselves. A name
+    // the enum lacks does not fail the read: a single value becomes null, and the feature list
+    // goes without that element.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ProductStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ProductRole.valueOf(parcel.readString()!!),
+        readEnum<ProductType>(parcel),
+        readEnum<ProductStatus>(parcel),
+        readEnum<ProductRole>(parcel),
         if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<AimSaving>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -106,16 +108,7 @@
         },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            // Features travel as enum names, one string per element. Each name is turned back into
-            // a constant with valueOf, which throws for an unknown name.
-            val attributesSize = parcel.readInt()
-            val attributes = ArrayList<AttributeFeature>(attributesSize)
-            for (i in 0 until attributesSize) {
-                attributes.add(AttributeFeature.valueOf(parcel.readString()!!))
-            }
-            attributes
-        },
+        readFeatures(parcel),
         if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -156,8 +149,8 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else AccountState.valueOf(parcel.readString()!!),
+        readEnum<AccountType>(parcel),
+        readEnum<AccountState>(parcel),
         if (parcel.readInt() == 0) null else {
             // parcelableCreator looks up the creator for InterestThresholdData by its type,
             // instead of naming a CREATOR field directly.
@@ -170,7 +163,7 @@
         },
         if (parcel.readInt() == 0) null else AccountData.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductRole.valueOf(parcel.readString()!!),
+        readEnum<ProductRole>(parcel),
     )
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
@@ -181,8 +174,9 @@
         parcel.writeString(currencyCode)
         parcel.writeString(name)
         parcel.writeString(productId)
-        // Enums are stored by name after a flag of 1. The reader pairs this with valueOf, so
-        // renaming a constant breaks reading parcels written before the rename.
+        // Enums are stored by name after a flag of 1. The reader pairs this with readEnum, which
+        // gives null for a name it does not know. After a constant is renamed, parcels written
+        // before the rename can still be read, but they lose that one value.
         if (productType == null) {
             parcel.writeInt(0)
         } else {
@@ -243,8 +237,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(features.size)
-            // Only the constant's name is written per feature, mirroring the valueOf loop in the
-            // constructor.
+            // Only the constant's name is written per feature, mirroring the loop in readFeatures.
+            // The reader relies on the count above to consume every name, known to it or not.
             for (feature in features) {
                 parcel.writeString(feature.name)
             }
@@ -407,10 +401,50 @@
     companion object CREATOR : Parcelable.Creator<WidgetSaving> {
         /**
          * This delegates to the private constructor, which reads from the parcel's current
-         * position onward.
+         * position onward. Enum names that this version of the app does not know are dropped: a
+         * single value is read as null, and an unknown feature is left out of the list.
          */
         override fun createFromParcel(parcel: Parcel): WidgetSaving {
             return WidgetSaving(parcel)
+        }
+
+        /**
+         * Reads an enum constant stored as a presence flag followed by its name. A flag of 0 gives
+         * null and reads nothing more. An unknown name also gives null, but only after it has been
+         * consumed, so the next read starts at the right position.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) null else findConstant<T>(parcel.readString()!!)
+        }
+
+        /**
+         * Reads the feature list, stored as a presence flag, a count and one enum name per
+         * element. Unknown names are left out and the others keep their order. The result is null
+         * only for a flag of 0; a list without any known name is empty.
+         */
+        private fun readFeatures(parcel: Parcel): List<AttributeFeature>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count says how many names were written, not how many are known here. Each of them
+            // must be read, or the fields after the list would start at the wrong position.
+            val featuresSize = parcel.readInt()
+            val features = ArrayList<AttributeFeature>(featuresSize)
+            for (i in 0 until featuresSize) {
+                val feature = findConstant<AttributeFeature>(parcel.readString()!!)
+                if (feature != null) {
+                    features.add(feature)
+                }
+            }
+            return features
+        }
+
+        /**
+         * Finds the constant with exactly this name, as valueOf does, but returns null instead of
+         * throwing when there is none.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         /**
